The Speak button handles one card at a time. It writes the selected card to an audio file and opens that file in a dialog, so hearing a whole series means repeating this for every card.

Holding Speak down should read the cards aloud one after another from the current page, with the pager following. Paging by hand should move the reading to that card. The reading should end after the last card, on another press of Speak, or on leaving the screen. The display should stay on meanwhile, and failures should show a message. An ordinary tap otherwise works as it does now.

The Speak button currently has only a click handler. When ttsStatus equals TextToSpeech.SUCCESS, it shows loadingDialog and calls synthesizeToFile with currentText, which is the title and description of the selected card. When the file is finished, the onDone callback closes the loading dialog and goes on to build a file path for a dialog. Nothing in that chain leads to another card, so a user who wants to listen to the series has to page, tap, wait and open a dialog for each one.

I want a second mode that speaks directly through the engine and turns the pages itself. A long press on the same button suits this, because the layout needs no new view and the button's visibility rule for the "en" language applies to it automatically. The long-click listener returns true, so lifting the finger does not also trigger the click handler and start a file synthesis.

One alternative is to reuse the file path: synthesize each card to the WAV file, play it, then synthesize the next. That puts a loading dialog between cards and needs a player in this activity. Another is to queue every card in the engine at once. This makes the start simple, but a swipe in the middle would then require working out which queued cards are still valid. Speaking one card and deciding on the next when it ends keeps the pager and the voice together with very little state.

That state is three fields. readAloudUtteranceId holds the ID of the card being spoken and is null when nothing is being read, so it also serves as the running flag. readAloudPosition is the index of that card. readAloudCount only makes each ID unique. A fresh ID for every card matters because the listener's callbacks are handed to the main thread with runOnUiThread, so one can arrive after the user has already moved on. Such a callback no longer matches the current ID and is ignored.

The progress listener is shared by both modes, so it has to tell them apart. Today onDone treats every utterance as a finished file, onError only dismisses the loading dialog, and onStart resets isSpeaking unconditionally. If card utterances reached that code unchanged, every spoken card would go down the file path. I therefore compare against speechFileUtteranceId, which keeps the existing value "speakTts", and send everything else to the read-aloud functions. The file path keeps its current behaviour, including the silent dismissal on error.

Take five cards with the pager at position 2. Under the present lines, holding Speak and letting go is just a click: card 2 is written to the file, and cards 3 and 4 are never voiced. Under the new lines, readAloudCard(2) speaks with the ID "readAloud1". When that ends, next is 3, which is below 5, so the pager moves and card 3 is spoken as "readAloud2", then card 4 as "readAloud3". After card 4, next is 5, the comparison fails, and stopReadAloud ends the run with the pager still at position 4.

Now suppose the user swipes back to position 0 while card 2 is being read. onPageSelected already posts updateText, updateDots and updateNavButtons, and I add followReadAloud(position) to that same block. Position 0 differs from readAloudPosition, so card 0 is spoken with QUEUE_FLUSH, which drops the rest of card 2, and reading then goes on to card 1. When the reading itself turns the page, readAloudPosition already holds the new index by the time the posted block runs, so the card is not started twice.

Stopping goes through a single function. stopReadAloud clears the ID, calls stop on the engine and releases keepScreenOn, and it returns at once if nothing is being read. That early return matters in the new onPause, because leaving the screen must not cancel a file synthesis that is still running. A tap on Speak during a reading stops it and returns before the file code. That is the only difference an ordinary tap sees, and it can occur only while a reading is active. Another long press stops the reading too.

Starting a reading flushes the engine's queue, which could discard a file synthesis if the loading dialog can be closed while one is pending. Whether LoadingDialog allows that still has to be checked. A flushed synthesis does not report onDone, so startReadAloud dismisses the loading dialog itself, and the comment in the click handler has to mention this.

ttsStatus starts at 0, which is also the value of TextToSpeech.SUCCESS, so checking the status alone does not prove that the engine is ready. For that reason I also check the result of each speak call. If a call does not return SUCCESS, onReadAloudError stops the reading and shows a message. The engine may report the same failure through onError as well, but by then the ID has been cleared, so the user sees one message. An empty crushList is handled before any of this with a short notice, because there would be no card at the pager's index.

The engine limits the length of one speak call, and a long description must not break off a reading halfway through the series. speechPieces cuts the text at a space where it can and keeps every piece below TextToSpeech.getMaxSpeechInputLength(). The first piece flushes the queue, later ones are added, and only the last piece carries the utterance ID, so a card still reports its end exactly once. A card within the limit gives a single piece identical to its full text. I leave the file synthesis without such splitting, because each call writes its own file and pieces would need to be joined.

Both modes should voice the same words, so I move the title-and-description string into cardText and let updateText use it. currentText gets the same value as before. The utterance parameters are also built in one helper. I stay with the HashMap overloads because synthesizeToFile is already called that way here, and a mix of parameter styles on one engine object would gain nothing.

Callers are not affected. LoaderActivity builds an Intent for this class, and no extra is added or changed. All the new members except the onPause override are private, and setTts and onInit keep their signatures.

A test should use a fake or shadowed engine and drive the listener by hand. It should check that a long press at position 2 of five cards speaks cards 2, 3 and 4 and then stops, and that a done callback with an old ID changes nothing. It should also check that a page change restarts the reading at the selected card and that onPause stops a reading but leaves a pending file synthesis alone. Finally, a done callback for "speakTts" must still follow the file path, and a text over the limit must come out of speechPieces in parts that join back into the same text.

@@ -6,7 +6,9 @@
  * those steps prepare. Swipes and button taps both end in updateText, updateDots and
  * updateNavButtons, which keep currentText and the button states matched to the pager. The Speak
  * button writes currentText to a WAV file, and the done callback opens that file in an
- * InfoDialogFragment.
+ * InfoDialogFragment. A long press on Speak instead reads the cards aloud one after another from
+ * the current page: readAloudCard speaks a card, and its done callback turns the pager to the next
+ * one until the last card ends or stopReadAloud is called.
  */
 package com.example.soulcompanion.crush_attract
 
@@ -59,6 +61,23 @@
 
     private var isSpeaking = false
 
+    /**
+     * ID of the card utterance being read aloud, or null when no reading is running. Each spoken
+     * card gets a new ID, so a late callback from a card left behind never matches.
+     */
+    private var readAloudUtteranceId: String? = null
+
+    /**
+     * Index in crushList of the card being read aloud; meaningful only while readAloudUtteranceId
+     * is set.
+     */
+    private var readAloudPosition = 0
+
+    /**
+     * Number of cards started so far; it makes every readAloudUtteranceId unique.
+     */
+    private var readAloudCount = 0
+
     private var context: Context = this@AttractActivity
     private val clickDelayMs = 300L
 
@@ -78,6 +97,12 @@
      * reader always agree on the file.
      */
     private val utteranceFileName: String = "speak_tts.wav"
+
+    /**
+     * Utterance ID of the file synthesis; the progress listener treats any other ID as a card
+     * being read aloud.
+     */
+    private val speechFileUtteranceId: String = "speakTts"
 
     /**
      * 初始化底部小圆点指示器
@@ -123,7 +148,7 @@
         // layout call into a log line instead of a crash.
         if (position >= 0 && position < crushList.size) {
             try {
-                currentText = "${crushList[position].title}\n${crushList[position].desc}"
+                currentText = cardText(position)
                 // Rebinds only the page at position, then asks the pager to measure again for the
                 // new content.
                 informationAdapter.notifyItemChanged(position)
@@ -243,6 +268,135 @@
         }
     }
 
+    /**
+     * Title and description of one card joined by a newline; the file synthesis and the reading
+     * aloud both use this text.
+     */
+    private fun cardText(position: Int): String {
+        return "${crushList[position].title}\n${crushList[position].desc}"
+    }
+
+    /**
+     * Builds the engine parameters that make the progress listener receive utteranceId.
+     */
+    private fun utteranceParams(utteranceId: String): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
+        }
+    }
+
+    /**
+     * Cuts text into pieces short enough for one speak call, at a space where there is one.
+     * Joined together, the pieces give the text unchanged.
+     */
+    private fun speechPieces(text: String): List<String> {
+        // Every piece stays strictly below the engine's input limit.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > maxLength) {
+            val space = rest.lastIndexOf(' ', maxLength - 1)
+            val end = if (space > 0) space + 1 else maxLength
+            pieces.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * 从当前页开始连续朗读卡片
+     */
+    private fun startReadAloud() {
+        if (crushList.isEmpty()) {
+            Toast.makeText(this, "No data available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (ttsStatus != TextToSpeech.SUCCESS) {
+            Toast.makeText(this, "TextToSpeech Engine is not initialized", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // The first card flushes the engine's queue. A file synthesis dropped that way never
+        // reports onDone, so its loading dialog is closed here.
+        loadingDialog?.dismiss()
+        // 朗读期间保持屏幕常亮
+        binding.root.keepScreenOn = true
+        if (readAloudCard(binding.viewPagerAboutUsSlider.currentItem)) {
+            Toast.makeText(this, "Reading cards aloud, tap Speak to stop", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Speaks the card at position in place of whatever the engine is saying. Returns false, with
+     * the reading already stopped, when the engine refuses the text.
+     */
+    private fun readAloudCard(position: Int): Boolean {
+        readAloudCount++
+        val utteranceId = "readAloud$readAloudCount"
+        readAloudUtteranceId = utteranceId
+        readAloudPosition = position
+
+        val pieces = speechPieces(cardText(position))
+        for (i in pieces.indices) {
+            val queueMode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // Only the last piece carries the ID, so each card reports its end exactly once.
+            val params = if (i == pieces.size - 1) utteranceParams(utteranceId) else null
+            if (tts?.speak(pieces[i], queueMode, params) != TextToSpeech.SUCCESS) {
+                onReadAloudError(utteranceId)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 一张卡片读完后翻到下一张继续朗读，最后一张读完则停止
+     */
+    private fun onReadAloudDone(utteranceId: String) {
+        if (utteranceId != readAloudUtteranceId) return
+        val next = readAloudPosition + 1
+        if (next < crushList.size) {
+            // readAloudPosition is already next when the posted onPageSelected work runs, so
+            // followReadAloud does not start the same card again.
+            if (readAloudCard(next)) {
+                binding.viewPagerAboutUsSlider.setCurrentItem(next, true)
+            }
+        } else {
+            stopReadAloud()
+        }
+    }
+
+    /**
+     * Ends the reading with a message; an ID that is no longer current is ignored.
+     */
+    private fun onReadAloudError(utteranceId: String) {
+        if (utteranceId != readAloudUtteranceId) return
+        stopReadAloud()
+        Toast.makeText(this, "Could not read the card aloud", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 用户手动翻页时，从所选卡片继续朗读
+     */
+    private fun followReadAloud(position: Int) {
+        if (readAloudUtteranceId != null && position != readAloudPosition) {
+            readAloudCard(position)
+        }
+    }
+
+    /**
+     * Stops the reading and lets the screen turn off again. Without a running reading it does
+     * nothing, so a file synthesis in progress is not cut off.
+     */
+    private fun stopReadAloud() {
+        if (readAloudUtteranceId == null) return
+        readAloudUtteranceId = null
+        tts?.stop()
+        binding.root.keepScreenOn = false
+    }
+
     private fun addListener() {
 
 
@@ -301,12 +455,13 @@
         // ViewPager 页面切换监听，同步更新 UI
         binding.viewPagerAboutUsSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Posting defers the three updates to a later main-thread message rather than
-                // running them inside the pager's callback.
+                // Posting defers the updates to a later main-thread message rather than running
+                // them inside the pager's callback.
                 binding.root.post {
                     updateText(position)
                     updateDots(position)
                     updateNavButtons(position)
+                    followReadAloud(position)
                 }
             }
 
@@ -319,19 +474,34 @@
         val visibility = if (language.equals("en")) View.VISIBLE else View.GONE
         binding.toolbar.speakButton.visibility = visibility
 
+        // 长按“Speak”按钮时，开始或停止连续朗读
+        binding.toolbar.speakButton.setOnLongClickListener {
+            if (readAloudUtteranceId != null) {
+                stopReadAloud()
+            } else {
+                startReadAloud()
+            }
+            // Consumes the press so that releasing the button does not also count as a tap.
+            true
+        }
+
         // 点击“Speak”按钮时，合成 TTS 音频文件
         binding.toolbar.speakButton.setOnClickListener {
+            // During a reading a tap only stops it; no file is made.
+            if (readAloudUtteranceId != null) {
+                stopReadAloud()
+                return@setOnClickListener
+            }
             // The button is re-enabled in both branches before synthesis ends, so this disable
             // lasts only through the handler; the 2000 ms lock in onDone blocks repeats after the
             // dialog opens.
             binding.toolbar.speakButton.isEnabled = false
             if (ttsStatus == TextToSpeech.SUCCESS) {
                 loadingDialog?.show()
-                // The utterance ID goes through the HashMap overload so the listener receives
-                // "speakTts"; the loading dialog stays up until onDone or onError dismisses it.
-                val params = HashMap<String, String>().apply {
-                    put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speakTts")
-                }
+                // The utterance ID goes through the HashMap overload so the listener can tell this
+                // file from a card read aloud; the loading dialog stays up until onDone, onError
+                // or startReadAloud dismisses it.
+                val params = utteranceParams(speechFileUtteranceId)
                 val file = "/data/data/$packageName/$utteranceFileName"
                 binding.toolbar.speakButton.isEnabled = true
                 tts!!.synthesizeToFile(currentText, params, file)
@@ -414,6 +584,12 @@
         if (tts == null) tts = TextToSpeech(this, this)
     }
 
+    override fun onPause() {
+        // Reading aloud ends when the user leaves; a file synthesis is left to finish.
+        stopReadAloud()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the engine made in onResume; tts is not cleared afterwards.
         tts?.shutdown()
@@ -431,6 +607,11 @@
                 // 监听语音合成过程，合成完成后展示信息弹框
                 it.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onDone(utteranceId: String) {
+                        // A card read aloud leads to the next card, not to the audio dialog.
+                        if (utteranceId != speechFileUtteranceId) {
+                            runOnUiThread { onReadAloudDone(utteranceId) }
+                            return
+                        }
                         runOnUiThread {
                             // isSpeaking is true after a synthesis finishes and reset to false
                             // when the next one starts.
@@ -459,13 +640,23 @@
                     }
 
                     override fun onError(utteranceId: String) {
-                        // On failure only the loading dialog closes; no message is shown and the
-                        // button is already enabled.
-                        runOnUiThread { loadingDialog?.dismiss() }
+                        // When the file synthesis fails only the loading dialog closes; no message
+                        // is shown and the button is already enabled. A failed card ends the
+                        // reading with a message.
+                        runOnUiThread {
+                            if (utteranceId == speechFileUtteranceId) {
+                                loadingDialog?.dismiss()
+                            } else {
+                                onReadAloudError(utteranceId)
+                            }
+                        }
                     }
 
                     override fun onStart(utteranceId: String) {
-                        isSpeaking = false
+                        // isSpeaking follows the file synthesis only.
+                        if (utteranceId == speechFileUtteranceId) {
+                            isSpeaking = false
+                        }
                     }
                 })
             } catch (e: Exception) {
